Locating an object that has moved is awkward for callers today. When the server answers a LocateRequest with a forward, the client retargets the delegate to the new reference but still returns the forward status. The caller has to notice that and locate again by hand, and must guard against references that forward in a loop. I would like an opt-in way to have locate follow forwards itself, up to a caller-chosen number of hops, and return the final answer. Existing callers of locate must see exactly today's behaviour.

Today `locate(ClientDelegate d)` handles a forward in one way only. It sends one LocateRequest and reads the id and status from the reply. If the status is 2 or 3, it aligns the body, builds a new IOR from it and hands that to `d.forward`. It then returns the forward status anyway, as the comment there says. The delegate now points somewhere else, but nobody has asked that new place whether the object is there. A caller that wants a yes or no has to loop over `locate` and decide on its own when to give up.

The comments in `reply` say the delegate is retargeted to the new IOR. So a second call to `d.target()` probably yields the forwarded reference. That means locating again is just another call to the same method with the same delegate. The method already recurses on `RemarshalException`, so recursion suits how it is written.

I keep `locate(d)` exactly as it is by making it delegate to a new `locate(d, maxForwards)` with a limit of 0. With 0, the forward branch records the forward and returns the status, the same as now. The ORB code that uses this class only constructs it and hands it out through `getClientGIOP`, so adding an overload breaks nothing there. I prefer an explicit hop count to "follow until not forwarded". Two objects that forward to each other would otherwise recurse without end, and the caller is the one who knows how many hops are reasonable. I also do not want a boolean with an internal fixed limit, because this class has no setting for that limit. Inventing one here would make a policy the caller cannot see.

Inside the forward branch, after `d.forward`, a positive limit leads to `locate(d, maxForwards - 1)` and its result is returned. Each hop therefore goes through the full path again. The local check can now answer a forwarded target that turns out to be colocated. A new connection is made through `connect`, with its retry rounds. `minor(ior)` is taken from the new profile, and a fresh id comes from the shared counter. The remarshal branch has to pass the current `maxForwards` through unchanged. A remarshal is a resend of the same hop, not a hop of its own. Its comment now says that. The comment after the forward branch is no longer true as written, because the forward status now comes back only once the limit is used up, so I reword it.

A negative limit has no sensible meaning. I reject it up front with `BAD_PARAM`, completion `COMPLETED_NO`, before anything is sent. That is the same family of system exception the file already raises elsewhere. It is better than quietly treating the value as 0.

The colocated branch returns `orb.locate(...)` directly. That call yields only an int, so there is no IOR to follow there, and its answer comes back as it is whatever the limit. I extend that comment so no one expects a colocated forward to be chased. The class header comment describes `locate`, so it gains a mention of bounded forward following. The method's javadoc now states that the one-argument form does not locate the new target.

Two examples. First, the delegate targets A, A permanently forwards to B, and B has the object. Under the present lines, `locate(d)` sends one request with id n, retargets to B and returns 3. `locate(d)` still does that. `locate(d, 2)` sends id n to A, retargets, then sends id n+1 to B and returns 1. Second, A and B forward to each other. `locate(d, 2)` sends three LocateRequests, A, then B, then A. It returns the forward status from the third one, with the delegate left pointing at B. It does not recurse forever.

A test should pin these down. With limit 0 the status is 2 or 3 and only one LocateRequest goes out, as today. With a positive limit, the status comes from the final target and the delegate ends up retargeted there. A forward loop stops after exactly limit plus one requests. A remarshal in the middle does not use up a hop. A negative limit raises `BAD_PARAM` without touching the transport.

@@ -3,8 +3,8 @@
  * negotiates code sets once per connection, adds first-request contexts, lets interceptors see the
  * request and writes the header; invoke then sends it through exchange and decodes the reply
  * header, turning non-success statuses into exceptions or remarshal requests. locate builds and
- * sends a LocateRequest along the same path. Request ids come from one counter shared by requests
- * and locate requests.
+ * sends a LocateRequest along the same path and can follow forwards for a bounded number of hops.
+ * Request ids come from one counter shared by requests and locate requests.
  */
 package com.ibm.rmi;
 
@@ -239,10 +239,24 @@
         }
     }
 
-    /** LocateReply status UNKNOWN_OBJECT (0) or OBJECT_HERE (1); the delegate follows a forward. */
+    /**
+     * LocateReply status UNKNOWN_OBJECT (0) or OBJECT_HERE (1); the delegate follows a forward, whose
+     * status is returned without locating the new target.
+     */
     public int locate(ClientDelegate d) {
+        return locate(d, 0);
+    }
+
+    /**
+     * Like locate(d), but after a forward the new target is located in turn, for at most maxForwards
+     * forwards; a forward status (2 or 3) comes back only when that many have been followed.
+     */
+    public int locate(ClientDelegate d, int maxForwards) {
+        if (maxForwards < 0)
+            throw new org.omg.CORBA.BAD_PARAM("negative forward limit " + maxForwards, 0, CompletionStatus.COMPLETED_NO);
         IOR ior = d.target();
-        // A colocated target is answered by the ORB directly with no message sent.
+        // A colocated target is answered by the ORB directly with no message sent; that answer is
+        // returned as it is, since it carries no IOR to follow.
         if (orb.isLocal(ior))
             return orb.locate(ior.getProfile().getObjectKeyObject());
         Connection c = connect(ior);
@@ -266,13 +280,17 @@
             if (status == 2 || status == 3) {
                 reply.align(minor < 2 ? 4 : 8);
                 d.forward(new IOR(orb, reply));
+                // While forwards remain to be followed, the new target is located with one fewer;
+                // each hop sends a fresh LocateRequest with its own id.
+                if (maxForwards > 0)
+                    return locate(d, maxForwards - 1);
             }
-            // After a forward, the forward status itself is still returned to the caller.
+            // Once the limit is used up, the forward status itself is returned to the caller.
             return status;
         } catch (RemarshalException e) {
-            // A remarshal restarts the whole locate with a new id, recursing until a plain status
-            // comes back.
-            return locate(d);
+            // A remarshal restarts the whole locate with a new id and the same forward limit,
+            // recursing until a plain status comes back.
+            return locate(d, maxForwards);
         }
     }
 }
